Upgrading from 959 to 960 silently discards contacts whose TwinId matches no Twins row, and it fails outright when the matched row has a null TTExtId. The upgrade should complete in both cases and keep those contacts' data on the device, so that they can be relinked later.

The copy into TempContacts uses an inner JOIN on c.TwinId = t.Id, and Contacts is dropped straight afterwards. A contact with a null or unmatched TwinId therefore disappears without a trace. A contact whose Twins row exists but has a null TTExtId is worse: the null violates the NOT NULL constraint and the insert throws. The migration is registered through addMigrations, so in that case the database probably cannot be opened at all.

The obvious alternative is a LEFT JOIN with a placeholder for the missing TtExtId. I decide against it, because the rebuilt Contacts would then hold rows with an invented identifier, and code that reads or sends contacts probably treats TtExtId as real. Instead, I restrict the copy to non-null TTExtId values and save all remaining contacts in a separate table, ContactsWithoutTtExtId, before the drop. Selecting c.* keeps every old column, including TwinId, which is what a later relinking step would need. Room validates only the tables of its declared entities, so an extra table does not disturb the schema check.

Take a contact with TwinId 7 when Twins has no Id 7. Today it is skipped by the join and lost with the drop; with the new statements it lands in ContactsWithoutTtExtId with TwinId 7 intact. Take another with TwinId 8, where Twins row 8 has a null TTExtId. Today the insert fails; afterwards this contact is set aside in the same way and the migration continues. In the LEFT JOIN, t.TTExtId is null in both situations, so one condition covers them and is the exact complement of the copy's filter.

A test should migrate one linked contact, one with a null TwinId, one unmatched and one with a null TTExtId. It should check that only the first is in Contacts and the other three are in the new table. Nothing reads that table yet, and any routine that clears local user data probably needs to include it, which still has to be checked.

@@ -30,9 +30,8 @@
             [Sent] INTEGER DEFAULT(1),
             PRIMARY KEY ([ExtID]));"""
             )
-            // The inner JOIN copies only contacts whose TwinId matches a Twins Id. A contact with
-            // a null or unmatched TwinId is not copied and is gone once Contacts is dropped, and a
-            // matched Twins row with a null TTExtId makes the insert fail under NOT NULL.
+            // Only contacts whose TwinId matches a Twins row with a non-null TTExtId are copied,
+            // because TtExtId is NOT NULL. The others are set aside below.
             database.execSQL(
                 """INSERT INTO TempContacts (
                 ExtID, 
@@ -51,9 +50,18 @@
                 Email, 
                 Comments, 
                 Sent 
-            FROM Contacts c JOIN Twins t on c.TwinId = t.Id"""
+            FROM Contacts c JOIN Twins t on c.TwinId = t.Id
+            WHERE t.TTExtId IS NOT NULL"""
             )
-            // The drop and rename follow the copy, so Contacts keeps its name but holds the
+            // Contacts with no TtExtId to be found keep all their old columns, TwinId included,
+            // in a table of their own, so that they can be relinked later.
+            database.execSQL(
+                """CREATE TABLE ContactsWithoutTtExtId AS
+            SELECT c.*
+            FROM Contacts c LEFT JOIN Twins t on c.TwinId = t.Id
+            WHERE t.TTExtId IS NULL"""
+            )
+            // The drop and rename follow both copies, so Contacts keeps its name but holds the
             // rebuilt rows.
             database.execSQL("DROP TABLE Contacts")
             database.execSQL("ALTER TABLE TempContacts RENAME TO Contacts")
